Sharing a picture from the suvichar list does all its work on the main thread. It writes to storage while the list is frozen. It copies whatever the row's ImageView has drawn, so a row whose picture is still loading can crash the screen or share a placeholder, and a loaded one is shared only at its scaled on-screen size. Every tap also leaves another randomly named JPEG in the storage root. Sharing should send the full picture from its URL, prepared in the background with a progress message. Only the latest shared picture should be kept, and a failure should give a clear message.

Today the item click listener set in Load's onPostExecute does the whole share inline. It picks a random int, enables the drawing cache on the row's image_suvichar view, compresses that cache bitmap to JPEG at quality 100, writes the bytes to a file in the external storage root, and starts a chooser. All of it runs on the main thread, inside onItemClick.

The weakest part is where the pixels come from. getDrawingCache reflects whatever the ImageView currently shows. The adapter fills that view asynchronously through imageLoader.displayImage with Helper.options. If the user taps a row before the picture has arrived, the cache holds the placeholder, or it may be null. The line after next, icon.compress, has no null check. The surrounding try only catches IOException, and it only wraps the file writing anyway. So a null cache throws a NullPointerException straight out of onItemClick and takes the activity down. Even when the picture has loaded, the cache is the view-sized rendering rather than the picture the server provides.

The second weakness is the file name. no is rand.nextInt(), any int including negatives. A tap that draws -42 writes a-42b.jpg into the external storage root, and the next tap draws some other number and writes another file. Nothing ever deletes them, so each share leaves a permanent file in the root of the user's storage.

The third weakness is that compressing a full bitmap and writing it to the card happens on the UI thread with no feedback.

I want one background task that owns the whole share. It should fetch the row's picture from its URL, encode it as JPEG, keep it in a folder of its own that holds only the latest shared picture, and open the chooser once the file is ready. If anything fails, it should tell the user instead of crashing.

For the download I reuse the HTTP stack the file already uses for the list. A DefaultHttpClient executes an HttpGet on image[position], and EntityUtils.toByteArray reads the body. BitmapFactory.decodeByteArray turns the bytes into a Bitmap, which I compress to JPEG at quality 100 as before, so the shared type stays image/jpeg whatever format the server stores. That needs two new imports, BitmapFactory and HttpGet.

I considered asking imageLoader for the bitmap instead, since it may already hold the picture in memory. But its synchronous loading call depends on the library version in use, and that still has to be checked. The plain HTTP path is certain to be available because Load already depends on it. I also considered keeping the drawing cache and only adding a null check. That would stop the crash but still share placeholders and view-sized pictures, and it would leave the work on the main thread.

The new task is a nested AsyncTask named Share, parallel to Load. It takes the tapped position in its constructor and returns the written File, or null on any failure. Its onPreExecute shows a ProgressDialog the same way Load does and stores it in mProgress. Only one of the two dialogs can exist at a time: rows only become tappable after Load's onPostExecute has dismissed its dialog, and the share dialog is non-cancelable and modal, so a second tap cannot start a second Share while one runs. Reusing the field also means onDestroy's existing dismiss covers the share dialog. I update the comments on mProgress and in onDestroy to say so.

onPostExecute needs some care, because a download can outlive the screen, for example after a rotation. After a rotation isFinishing is false, so that check would not help. Instead I look at mProgress.isShowing(). If onDestroy has already dismissed the dialog, the screen is gone and the task returns without opening a chooser. Otherwise it dismisses the dialog. A null file then gives a centered long toast, "Sorry, this image could not be shared", matching the style of the no-connection toast in onCreate. A real file gets the same ACTION_SEND intent as before: type image/jpeg, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, EXTRA_STREAM from Uri.fromFile, and the "Share via" chooser.

For storage, the file goes into a Suvichar folder under Environment.getExternalStorageDirectory(), created with mkdirs when missing. If it cannot be created, the task fails. Before writing, every file already in that folder is deleted, so the folder holds only the picture being shared now. The name is "suvichar" plus the position plus ".jpg". The third row, position 2, becomes Suvichar/suvichar2.jpg. Sharing it twice overwrites the same file. Sharing another row removes suvichar2.jpg and writes the new one.

Deleting the previous file could in theory race with a receiving app that is still reading it. But by the time the user taps again, the chooser from the earlier share has long been handled, and the file lives on external storage precisely so other apps can read it through the file URI.

Errors are all caught in doInBackground as Throwable and turned into a null result, which the toast reports. That covers a null entity, an unreachable URL, bytes that are not an image (decodeByteArray returns null, and I check for it), a storage folder that cannot be created, and write failures. The old listener on an IOException printed the stack trace and silently shared nothing. Now the user learns the share failed.

The listener itself shrinks to starting new Share(position). It is still installed whatever the load outcome, as its comment says, which is harmless: with no adapter there are no rows to tap. The fields rand, no and suvicharimage are no longer written by the listener. I leave them in place rather than remove members other code might touch. The header comment at the top currently describes copying the rendered picture, so I rewrite its last sentence to describe the download and the single-file folder.

Take a tap on a row whose image is still loading. Today the drawing cache is either the placeholder, which gets shared, or null, which crashes at icon.compress. With the change, the full picture is downloaded from image[position], saved as Suvichar/suvichar<position>.jpg, and shared. If the network is gone, the user sees the toast and no chooser.

A test should pin down several things. Two shares in a row leave exactly one file in the Suvichar folder, named after the last position. A URL that returns non-image bytes produces the failure toast and no chooser. The chooser intent still carries image/jpeg and a file URI. A share whose screen was destroyed before it completed does not start an activity.

@@ -3,8 +3,8 @@
  * Load task only when Helper reports a connection. Load posts to WS.php with type suvichar and
  * collects each entry's image URL into the image field. Back on the main thread it either installs
  * a Suvichar_list adapter or, for an empty list, stores a title and moves to Coming_Soon. Tapping
- * a row copies its rendered picture to a JPEG on external storage and offers it through a share
- * chooser.
+ * a row starts the Share task, which downloads that row's picture in the background, keeps it as
+ * the only JPEG in a Suvichar folder on external storage and offers it through a share chooser.
  */
 package com.norrivo;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -50,7 +52,7 @@
 	String str;
 	String image[];
 	/**
-	 * Shown while Load runs, and also dismissed in onDestroy.
+	 * Shown while Load or Share runs, and also dismissed in onDestroy.
 	 */
 	private ProgressDialog mProgress;
 	Random rand;
@@ -170,54 +172,100 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					Random rand = new Random();
-					// Any int, negative ones included, goes into the file name; for example, -42
-					// gives a-42b.jpg in the external storage root.
-					no = rand.nextInt();
-
-					suvicharimage = (ImageView) view
-							.findViewById(R.id.image_suvichar);
-					// The pixels come from what the row's ImageView has drawn, not from the URL,
-					// and quality 100 asks for the highest JPEG quality.
-					suvicharimage.setDrawingCacheEnabled(true);
-					Bitmap icon = suvicharimage.getDrawingCache();
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-					File file = new File(
-							Environment.getExternalStorageDirectory()
-									+ File.separator + "a"
-									+ Integer.toString(no) + "b.jpg");
-
-					Log.e("..file..", file.toString());
-
-					try {
-						file.createNewFile();
-						FileOutputStream fo = new FileOutputStream(file);
-						try {
-							fo.write(bytes.toByteArray());
-							fo.flush();
-						} finally {
-							fo.close();
-						}
-					} catch (IOException e1) {
-						// Nothing is shared when the image could not be saved.
-						e1.printStackTrace();
-						return;
+					// The picture is fetched, saved and shared off the main thread.
+					new Share(position).execute();
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Downloads the picture of one row from its URL, stores it as a JPEG in the Suvichar folder on
+	 * external storage and offers it through a share chooser.
+	 */
+	class Share extends AsyncTask<String, String, File> {
+		private final int position;
+
+		Share(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			mProgress = new ProgressDialog(Suvichar.this);
+			mProgress.setMessage("Preparing image....");
+			mProgress.setIndeterminate(false);
+			mProgress.setCancelable(false);
+			mProgress.show();
+		}
+
+		@Override
+		protected File doInBackground(String... args) {
+			try {
+				HttpClient httpclient = new DefaultHttpClient();
+				HttpResponse response = httpclient.execute(new HttpGet(image[position]));
+				byte[] data = EntityUtils.toByteArray(response.getEntity());
+				// Whatever format the server sends is stored as a JPEG at the highest quality.
+				Bitmap icon = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (icon == null)
+					return null;
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				icon.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+				File folder = new File(Environment.getExternalStorageDirectory(), "Suvichar");
+				if (!folder.isDirectory() && !folder.mkdirs())
+					return null;
+				// Pictures from earlier shares are dropped, so the folder keeps only this one.
+				File[] old = folder.listFiles();
+				if (old != null) {
+					for (File f : old) {
+						f.delete();
 					}
-
-					Intent shareIntent = new Intent(Intent.ACTION_SEND);
-					shareIntent.setType("image/jpeg");
-					shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					// Names the file written above.
-					Uri uri = Uri.fromFile(file);
-					Log.e("url", uri.toString());
-					shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-					startActivity(Intent.createChooser(shareIntent, "Share via"));
-				}
-			});
-
+				}
+
+				File file = new File(folder, "suvichar" + position + ".jpg");
+				Log.e("..file..", file.toString());
+				FileOutputStream fo = new FileOutputStream(file);
+				try {
+					fo.write(bytes.toByteArray());
+					fo.flush();
+				} finally {
+					fo.close();
+				}
+				return file;
+			} catch (Throwable e) {
+				// Any failure means nothing is shared.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File file) {
+			// A dialog already dismissed by onDestroy means the screen is gone.
+			if (!mProgress.isShowing())
+				return;
+			mProgress.dismiss();
+			if (file == null) {
+				Toast toast = Toast.makeText(Suvichar.this,
+						"Sorry, this image could not be shared", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("image/jpeg");
+			shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			// Names the file written above.
+			Uri uri = Uri.fromFile(file);
+			Log.e("url", uri.toString());
+			shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
 		}
 	}
 
@@ -295,7 +343,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The loading dialog goes with the screen, so a load that ends later dismisses nothing.
+		// The loading or sharing dialog goes with the screen, so a task that ends later dismisses
+		// nothing.
 		if (mProgress != null)
 			mProgress.dismiss();
 		super.onDestroy();
